The file list shows every size in whole kilobytes, cut down by integer division. Anything under 1024 bytes reads "0 KB", 1536 bytes reads "1 KB", and a large scanned PDF turns into a long number like "5120 KB". Small files look empty, the shown size can be nearly half too low, and big documents are hard to compare at a glance.

Rows should show a short, readable size instead: plain bytes for tiny files, and KB, MB or GB with one decimal place for larger ones. The decimal separator should follow the user's locale.

Today `onBindViewHolder` sets the size label with `item.getSize()/1024L +" KB"`. The comment above that line already states the result. The division is integer division, so the fraction is dropped rather than rounded. Files under 1024 bytes come out as "0 KB", and 1536 bytes come out as "1 KB". Kilobytes are also the only unit, so a five-megabyte file reads "5120 KB". For a list whose purpose is picking a document, this is the least useful form. The name and the icon already say what the file is, and the size label is the only other clue the user gets.

What I want is a label in the largest sensible unit with one decimal place, and plain bytes below one kilobyte. Bytes need no fraction, so "500 B" reads better than "0.5 KB". Above that, "1.5 KB", "5.0 MB" and "1.2 GB" are the familiar forms. I keep 1024 as the step, as the current code does, so the numbers stay consistent with what the list has always meant by KB.

I put the conversion in a private static helper, `formatSize(long)`, and keep it out of the bind method. The bind method stays a simple list of view assignments, and the logic becomes a pure function from a number to a string that a plain unit test can cover without any views. The helper is static because it needs nothing from the adapter or the fragment. The unit labels go into a constant array, `SIZE_UNITS`, and the step into `UNIT_STEP`, so the loop can walk the units and stop at the last one. Sizes beyond gigabytes stay in GB, which is fine for documents on a phone.

One alternative would be a platform size formatter. That would pull a `Context` into a static helper, and I would then have to fetch it from the holder's view on every bind. It also decides for itself whether the base is 1000 or 1024, which could quietly change what the existing list shows. Another option is to add more `if` branches on thresholds inline in `onBindViewHolder`. That repeats the division and the format string for every unit. A loop over the unit array is shorter and has a single format call.

Rounding needs care at the unit boundary. If the loop only divides while the value is at least 1024, then 1048575 bytes gives about 1023.999 KB. With one decimal place that prints as "1024.0 KB", which looks wrong next to "1.0 MB". To avoid this, the loop keeps dividing while the value is at least `UNIT_STEP - 0.05`, since any value at or above that threshold would round up to 1024.0. With that rule, 1048575 bytes becomes about 0.99999 MB and prints "1.0 MB". 1048524 bytes is about 1023.949 KB, stays below the threshold, and prints "1023.9 KB". The byte branch checks the raw count against `UNIT_STEP`, so 1023 bytes still prints "1023 B" and never reaches the loop.

For the number I use `String.format` with `Locale.getDefault()`. The locale is explicit, so it is clear the choice is deliberate, and users whose locale uses a decimal comma see "1,5 KB". That means importing `java.util.Locale` next to the existing `java.util.List` import. The unit labels themselves are not translated. The current code hard-codes " KB" as well, so the behaviour stays in line with it.

Here are a few cases under the present line and the new one. 500 bytes reads "0 KB" today and "500 B" afterwards. 1536 bytes reads "1 KB" today and "1.5 KB" afterwards. 5242880 bytes reads "5120 KB" today and "5.0 MB" afterwards. Zero bytes reads "0 KB" today and "0 B" afterwards, which is now accurate. A negative count should not come from a real file, but it would fall into the byte branch and print as is rather than throw.

`getSize()` is called in the same way as now and passed straight to a `long` parameter. An `int` or a `long` widens or passes through without trouble, and a boxed `Long` would unbox, so the call site needs nothing beyond the swap. The constructor and the public `ViewHolder` fields stay as they are, so the fragment keeps creating the adapter with `new RVFileAdapter(FileFragment.this, list)` exactly as it does today. Row layout, click handling and icon choice are unaffected.

Two comments become false and need fixing. The header says each row shows the size in kilobytes, and it should now say the size is shown in a readable unit. The comment above the size line describes the old integer division with its "1 KB" and "0 KB" examples, and I replace it with a short note of what the helper produces.

A test should pin down the byte branch at 0 and 1023, the first kilobyte value at 1024 ("1.0 KB"), the half step at 1536 ("1.5 KB"), the rounding boundary on both sides (1048524 gives "1023.9 KB" and 1048575 gives "1.0 MB"), and a value large enough to stop at GB. It should run with a fixed default locale, so the decimal separator is predictable.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of MyFile entries to RecyclerView rows, inflating one row layout per item. A tap on
  * a row is passed back to the owning FileFragment through clickItem. Each row shows an icon picked
- * from the file's extension, the file name and its size in kilobytes.
+ * from the file's extension, the file name and its size in a readable unit (B, KB, MB or GB).
  */
 package com.bramerel.phototranslator.cameratranslator.controller.adapter;
 
@@ -19,11 +19,17 @@
 import com.bramerel.phototranslator.cameratranslator.view.fragment.file.FileFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RVFileAdapter extends RecyclerView.Adapter<RVFileAdapter.ViewHolder> {
 
     private FileFragment fragment;
     private List<MyFile> list;
+
+    // Units for the size label, each one 1024 times the previous. Sizes beyond the last unit
+    // stay in that unit.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final double UNIT_STEP = 1024d;
 
     public RVFileAdapter(FileFragment fragment, List<MyFile> list) {
         this.fragment = fragment;
@@ -78,9 +84,28 @@
             holder.ivThumb.setImageResource(R.drawable.ic_file_doc);
         }
         holder.tvName.setText(item.getName());
-        // Size is divided by 1024 with integer division, so 1536 bytes shows as "1 KB" and
-        // anything under 1024 bytes shows as "0 KB".
-        holder.tvSize.setText(item.getSize()/1024L +" KB");
+        // Size is shown in bytes below 1024, otherwise in the largest unit with one decimal,
+        // so 500 bytes shows as "500 B" and 1536 bytes as "1.5 KB".
+        holder.tvSize.setText(formatSize(item.getSize()));
+    }
+
+    /**
+     * Turns a byte count into a short label such as "500 B", "1.5 KB" or "5.0 MB". Counts below
+     * 1024 are shown as whole bytes. Larger counts are divided by 1024 until they fit the unit,
+     * with one decimal place in the default locale. A value that would round up to "1024.0" is
+     * moved to the next unit instead, so 1048575 bytes shows as "1.0 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < UNIT_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= UNIT_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
